TradePageQueueNavBar only keeps its toolbar and pages in step if the workspace is supplied before the first selection and never replaced. A tab chosen earlier updates focusIndex but moves no page, so the toolbar and the workspace can disagree. After a second workspace is supplied, pages of the first still report title changes to the toolbar and can rename the wrong tab.

A newly supplied workspace should open on the last selected page, and pages no longer in use should stop reporting. If nothing has been selected, or a ViewScroller has no such page, its current page should stay.

The bar has two inputs that can arrive in either order: a selection through onSelectedIndexChange and a workspace through setViewScrollPage. The present code handles only one order. onSelectedIndexChange writes viewScroller?.currentView, which does nothing while viewScroller is null, and then stores the index in focusIndex. setViewScrollPage stores the workspace and connects its pages to the toolbar, but it never looks at focusIndex, so an early selection is recorded and then never used.

Take a selection of index 2 before any workspace exists, followed by a ViewScroller with three pages that stands on page 0. Today focusIndex becomes 2, the safe call skips the assignment, and setViewScrollPage leaves the scroller on page 0. According to the comment in setViewScrollPage, a ViewScroller has its scrolling locked and the toolbar is the way to change pages, so the user probably has to pick another tab and come back. With the new code, setViewScrollPage ends by assigning 2 to currentView.

The second gap appears when the workspace is replaced. Each page receives its position and the toolbar through setTabNameChangeListener, and nothing takes that connection back. If workspace A has three pages and workspace B replaces it with two, A's page at position 1 still holds the toolbar. A late title change in that page is then reported for position 1, which now belongs to a page of B. I want such a page to be given a null listener at the moment B takes over.

I cannot simply assign focusIndex to every new workspace, because focusIndex starts at 0 and that value does not say whether anybody chose page 0. A workspace that is deliberately opened on page 1 would be thrown back to 0 without any selection. A separate hasSelection flag resolves this, and it leaves focusIndex as a public Int with the same starting value. Making focusIndex nullable would express the same thing, but it could break other code that reads the property.

I also need to know whether a given workspace has already received the selection. If the same workspace is passed again, perhaps because its pages have changed, it should not be pulled back from a page it has reached by some other route. I therefore remember the workspace that was last moved to focusIndex and compare it by identity. onSelectedIndexChange stores the current viewScroller there, which is null for an early selection, so the next workspace supplied through setViewScrollPage counts as not yet moved. This also covers a host that assigns viewScroller directly after an early selection and later calls setViewScrollPage with the same object.

The new workspace may have fewer pages than the selected index requires. For a ViewScroller I can check childCount: with focusIndex 2 and two children, 2 lies outside 0 until 2, so the scroller keeps its own page. I do not record it as moved in that case, so a later setViewScrollPage call tries again once the page exists. Clamping to the last page would show something the user never chose. For any other WorkspaceView I have no page count to check here, so it receives the index directly, just as onSelectedIndexChange already does.

For the title listeners I keep a map from each connected page to the position it was given. Walking the old scroller's children at replacement time would miss a page that has been taken out of it in the meantime. The new pages are connected first, and only the pages missing from the new map are released afterwards, so a page that stays never has its listener cleared in between. A workspace that is not a ViewScroller produces an empty map, which releases all earlier pages. Releasing passes null to setTabNameChangeListener. The toolBar property is nullable and is already passed there, so the call accepts null, but I still have to check that BaseTradeHomePage tolerates it when a title changes.

The selection is applied last in setViewScrollPage, after the listeners are in place, so that a title change caused by the move reaches the toolbar. I record the workspace as moved before I assign currentView, in case that assignment leads back into this bar. It also needs checking that currentView can be set on a ViewScroller that has not been laid out yet. The class comment says that the workspace must be supplied before a selection can move any page, and that stops being the full story, so it has to change too.

Tests should cover both orders of selection and workspace, each ending on the selected page. They should also check that a workspace supplied without any selection keeps its page, that a two-page ViewScroller ignores a selection of 2, and that passing the same workspace twice does not move it again. For replacement, a title change in a page of the first workspace must no longer reach the toolbar, while a page present in both workspaces must still report under its new position.

@@ -1,8 +1,9 @@
 /*
  * Toolbar component that drives a paged workspace. Choosing a toolbar entry sets the workspace's
  * current view, and page-queue focus changes go to the toolbar and make the bar visible.
- * onFinishInflate registers this bar as the toolbar's selection listener. setViewScrollPage must
- * supply the workspace before a selection can move any page.
+ * onFinishInflate registers this bar as the toolbar's selection listener. setViewScrollPage
+ * supplies or replaces the workspace, and a selection made before that call is shown as soon as
+ * the workspace arrives.
  */
 package com.alrivia.business.trade
 
@@ -31,6 +32,15 @@
     var viewScroller: WorkspaceView? = null
     var focusIndex = 0
 
+    /** False until the toolbar reports a selection; focusIndex cannot tell, as it starts at 0. */
+    private var hasSelection = false
+
+    /** Workspace that was last moved to focusIndex, or null if the selection moved none. */
+    private var selectionShownOn: WorkspaceView? = null
+
+    /** Pages that report title changes to the toolbar, each with the position it was given. */
+    private var wiredPages: Map<BaseTradeHomePage, Int> = emptyMap()
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -56,9 +66,12 @@
     }
 
     /**
-     * focusIndex records the last selected index and starts at 0.
+     * focusIndex records the last selected index and starts at 0. Without a workspace the
+     * selection waits for the next setViewScrollPage call.
      */
     override fun onSelectedIndexChange(index: Int) {
+        hasSelection = true
+        selectionShownOn = viewScroller
         viewScroller?.currentView = index
         focusIndex = index
     }
@@ -70,6 +83,7 @@
 
     override fun setViewScrollPage(viewScroll: WorkspaceView) {
         viewScroller = viewScroll
+        val pages = mutableMapOf<BaseTradeHomePage, Int>()
         // Only a ViewScroller has its scrolling locked, which leaves the toolbar as the way to
         // change pages.
         if (viewScroller is ViewScroller) {
@@ -80,8 +94,42 @@
                 // Each child must be a BaseTradeHomePage; it learns its position and reports title
                 // changes to the toolbar.
                 val view = scroller.getChildAt(i) as BaseTradeHomePage?
-                view?.setTabNameChangeListener(i, toolBar)
+                if (view != null) {
+                    view.setTabNameChangeListener(i, toolBar)
+                    pages[view] = i
+                }
             }
         }
+        replaceWiredPages(pages)
+        showSelectionOn(viewScroll)
+    }
+
+    /**
+     * Detaches the toolbar from every wired page that is not in pages. Otherwise a page of an
+     * earlier workspace could still rename the tab of the page that took its position.
+     */
+    private fun replaceWiredPages(pages: Map<BaseTradeHomePage, Int>) {
+        for ((page, position) in wiredPages) {
+            if (page !in pages) {
+                page.setTabNameChangeListener(position, null)
+            }
+        }
+        wiredPages = pages
+    }
+
+    /**
+     * Moves the workspace to the last selection unless it was already moved there. A ViewScroller
+     * without a page at that position keeps its own page, and the next setViewScrollPage call
+     * tries again.
+     */
+    private fun showSelectionOn(workspace: WorkspaceView) {
+        if (!hasSelection || selectionShownOn === workspace) {
+            return
+        }
+        if (workspace is ViewScroller && focusIndex !in 0 until workspace.childCount) {
+            return
+        }
+        selectionShownOn = workspace
+        workspace.currentView = focusIndex
     }
 }
